Comparing a salvo with the one a TCG was calibrated on sometimes reports a match that is not there. In manual mode, the application's own TCG is accepted even when its curves were computed for a salvo with another scan, shot count or interface synchronisation. An electronic scan and a compound scan on transducers with equal element counts are said to have the same aperture. A shot whose angle is not a number passes as equal to any angle. These cases must be reported as differences, so that an unsuitable TCG is not applied unnoticed. TCGs entered by hand must stay accepted.

Three checks decide whether a TCG can be carried from one salvo to another: matchTcg gives the verdict, while isSameAperture and isSameAngles refine it. I know that InfoTcg calls all three on the same pair of salvos, so a false "same" in any of them removes a warning the operator should have had. Each of them has one path where it answers favourably without having compared what it claims to compare.

The most serious is in matchTcg. Its first test returns COMPATIBLE as soon as the TCG is not external and the mode is MANUAL. The comment justifies this by saying that a manual calibration of the application itself always suits. But the test never looks at the calibration of the salvo tcg, only at the mode argument, and InfoTcg fills that argument from the current salvo. So the rule is written about the TCG and applied from the state of the salvo that receives it.

Take a current salvo in manual mode with 32 shots, and an internal TCG whose curves were computed on a salvo of 64 shots with the same kind of scan. Today the first test is true and the answer is COMPATIBLE; the shot counts are never read. With the shortcut limited to TCGs without computed curves, the same call goes on to the comparisons, finds the same scan, then 32 against 64, and returns DIFFERENT_NB_SHOT. If both salvos have 64 shots and the same synchronisation, the answer is still COMPATIBLE, so only real mismatches change.

To tell the two cases apart I need to know whether the TCG's curves were computed. isManual already recognises curves entered by hand: a multi element calibration with a curve and no zones. Curves that exist and are not manual are therefore the computed ones, and combining hasDac with the negation of isManual says exactly that. A mono calibration with a curve falls on the computed side too, which is right, since it belongs to its own salvo.

I considered simply requiring isManual on the TCG in the shortcut. That would also push a TCG without any curve into the full comparison, and a missing TCG as well, where the answer today is COMPATIBLE. Nothing in those two cases can be wrongly applied shot by shot, so I prefer to exclude only what is harmful: curves that are there and were computed. An absent salvo counts as having no computed curves, so that answer is kept.

I also considered the opposite reading, in which a manual TCG suits a salvo in any mode. It would turn present refusals into acceptances when the current salvo is in multi mode, and that is a decision about the product rather than a correction. The shortcut still needs the manual mode and an internal TCG, and a hand-entered TCG from outside the application is checked just as it is now.

The second false match is in isSameAperture. It handles two electronic scans, then two compound scans, and everything else falls through to a comparison of the element counts of the emission transducers. That last return is meant for scans that have no aperture of this sort, but it also catches one electronic and one compound scan. Neither instanceof pair holds, so aperture, first element and last element are all ignored.

With an electronic scan of aperture 16 and a compound scan of aperture 32, both on 64 element transducers, the present method compares 64 with 64 and returns true. Under the new rule the scan classes differ and the answer is false before any element count is read. This matters because matchTcg does not always screen such a pair beforehand: in manual mode its shortcut still accepts a hand-entered TCG, and the aperture check is then the only place where the difference in scan could be noticed.

matchTcg already defines what the same kind of scan means: equal scan classes, and both mono or both not. I want isSameAperture to use that very definition rather than a second one, so the condition becomes shared. Once it holds, the two scan objects have the same class, and testing one of them is enough before casting both. The comparisons of aperture, first element and last element themselves are kept, one for each kind of scan, and two salvos without an electronic or compound scan still compare their element counts.

The mono part of the shared definition also applies to the aperture now. A mono salvo and a non-mono one could only pass before if their element counts were equal, which is probably rare, and calling their apertures different agrees with the DIFFERENT_SALVO verdict that matchTcg already gives for such a pair.

The third case is arithmetic. isSameAngles returns false when the absolute difference of two shot angles is greater than 1e-6. If one angle is NaN, the difference is NaN, and NaN greater than anything is false, so the shot passes. An angle of 45 against NaN is reported as the same today. Whether shotAngle ever returns NaN still has to be checked, but a comparison whose purpose is to find differences should not depend on that.

Turning the test round to "not within 1e-6" would catch this case, but it would also declare two NaN angles different, so a salvo could differ from itself. I therefore accept two values that Double.compare finds equal, and otherwise require a difference of at most 1e-6. Finite angles behave as before, including at the tolerance itself, two NaN or two equal infinite angles still match, and only a lone NaN changes its answer.

The comments have to follow. The one on matchTcg must say when the manual shortcut applies and that computed curves are not covered by it; the one on isSameAperture must say that different kinds of scan never match. The refusal reasons of the enum also deserve a word each, since a salvo in manual mode can now receive them for an internal TCG. The constants, their order and the public signatures remain, so callers compile as they are.

Tests should pin down both sides of each limit. For matchTcg: manual mode with an internal computed TCG, once with a different shot count and once fully alike, then a hand-entered TCG with a different shot count that stays COMPATIBLE, and a TCG without curves that does too. For the aperture: electronic against compound with equal element counts, and two electronic scans that differ only in their last element. For the angles: NaN against a number, NaN against NaN, and two finite angles just inside and just outside the tolerance.

@@ -33,8 +33,11 @@
 	/** Whether a TCG calibrated on a salvo suits another one, and why not. */
 	public enum EnumCompatibleTcg {
 		COMPATIBLE,
+		/** Another kind of scan, or a mono element on one side only. */
 		DIFFERENT_SALVO,
+		/** Same kind of scan, but not the same number of shots. */
 		DIFFERENT_NB_SHOT,
+		/** Only one of the salvos is synchronised on the interface. */
 		DIFFERENT_GATE_SYNCHRO
 	}
 
@@ -59,6 +62,17 @@
 	/** Curves entered by hand: a multi element calibration with a curve but no zone it was computed from (one curve for every shot). */
 	public static boolean isManual(CalibrationAmplitude calibration) {
 		return calibration instanceof CalibrationAmplitudeMulti && hasDac(calibration) && ((CalibrationAmplitudeMulti) calibration).getZones().isEmpty();
+	}
+
+	/**
+	 * Curves computed for the shots of this very salvo: its calibration has a curve that was not
+	 * entered by hand. Another salvo can only use them if it is shot in the same way.
+	 */
+	private static boolean hasComputedCurves(Rafale rafale) {
+		if (rafale == null)
+			return false;
+		CalibrationAmplitude calibration = rafale.getCalibAmplitude();
+		return hasDac(calibration) && !isManual(calibration);
 	}
 
 	public static boolean hasBalancedBeam(CalibrationAmplitudeMulti calibration) {
@@ -120,39 +134,73 @@
 		return b == null ? null : b.getClass();
 	}
 
-	/** Same first element, last element and aperture (electronic or compound scans), same element count otherwise. */
+	/** Same kind of scan, and both salvos with a mono element or both without. */
+	private static boolean isSameScan(Rafale a, Rafale b) {
+		return scanKind(a) == scanKind(b) && ImpactTools.isMono(a) == ImpactTools.isMono(b);
+	}
+
+	/** Same aperture, first element and last element of two electronic scans. */
+	private static boolean isSameElements(BalayageElectronique a, BalayageElectronique b) {
+		return a.getOuverture() == b.getOuverture()
+				&& a.getPremierElement() == b.getPremierElement()
+				&& a.getDernierElement() == b.getDernierElement();
+	}
+
+	/** Same aperture, first element and last element of two compound scans. */
+	private static boolean isSameElements(BalayageCompound a, BalayageCompound b) {
+		return a.getOuverture() == b.getOuverture()
+				&& a.getPremierElement() == b.getPremierElement()
+				&& a.getDernierElement() == b.getDernierElement();
+	}
+
+	/**
+	 * Same first element, last element and aperture (electronic or compound scans), same element
+	 * count otherwise. Salvos with different kinds of scan never have the same aperture, even on
+	 * transducers with the same element count.
+	 */
 	public static boolean isSameAperture(Rafale a, Rafale b) {
+		if (!isSameScan(a, b))
+			return false;
+		// Both scans are of the same class from here on
 		Balayage ba = ImpactTools.getBalayage(a), bb = ImpactTools.getBalayage(b);
-		if (ba instanceof BalayageElectronique && bb instanceof BalayageElectronique) {
-			BalayageElectronique ea = (BalayageElectronique) ba, eb = (BalayageElectronique) bb;
-			return ea.getOuverture() == eb.getOuverture() && ea.getPremierElement() == eb.getPremierElement() && ea.getDernierElement() == eb.getDernierElement();
-		}
-		if (ba instanceof BalayageCompound && bb instanceof BalayageCompound) {
-			BalayageCompound ca = (BalayageCompound) ba, cb = (BalayageCompound) bb;
-			return ca.getOuverture() == cb.getOuverture() && ca.getPremierElement() == cb.getPremierElement() && ca.getDernierElement() == cb.getDernierElement();
-		}
+		if (ba instanceof BalayageElectronique)
+			return isSameElements((BalayageElectronique) ba, (BalayageElectronique) bb);
+		if (ba instanceof BalayageCompound)
+			return isSameElements((BalayageCompound) ba, (BalayageCompound) bb);
 		return ImpactTools.computeNbElements(a.getTransducerEmission()) == ImpactTools.computeNbElements(b.getTransducerEmission());
 	}
 
-	/** Same wave type and the same angle for every shot. */
+	/**
+	 * Same angle, to within the rounding. An angle that is not a number only equals another one that
+	 * is not a number either: their difference alone would never exceed the tolerance.
+	 */
+	private static boolean isSameAngle(double a, double b) {
+		return Double.compare(a, b) == 0 || Math.abs(a - b) <= 1e-6;
+	}
+
+	/** Same wave type, same shot count and the same angle for every shot. */
 	public static boolean isSameAngles(Rafale a, Rafale b) {
 		if (ImpactTools.getTypeOnde(a) != ImpactTools.getTypeOnde(b) || ImpactTools.getShotCount(a) != ImpactTools.getShotCount(b))
 			return false;
 		for (int i = 0; i < ImpactTools.getShotCount(a); i++)
-			if (Math.abs(NativeRaypathTools.shotAngle(a, i) - NativeRaypathTools.shotAngle(b, i)) > 1e-6)
+			if (!isSameAngle(NativeRaypathTools.shotAngle(a, i), NativeRaypathTools.shotAngle(b, i)))
 				return false;
 		return true;
 	}
 
 	/**
 	 * A TCG of the salvo tcg suits the salvo current when both have the same kind of scan, the same
-	 * shot count and the same interface synchronisation; a manual calibration of the application
-	 * itself always suits.
+	 * shot count and the same interface synchronisation.
+	 * <p>
+	 * In manual mode a TCG of the application itself suits without these conditions, as a curve
+	 * entered by hand holds for every shot. Curves computed for the shots of the salvo tcg are not
+	 * covered by this: they have to meet the conditions in every mode.
 	 */
 	public static EnumCompatibleTcg matchTcg(boolean external, TypeMode mode, Rafale current, Rafale tcg) {
-		if (!external && mode == TypeMode.MANUAL)
+		// The mode is not enough: the TCG may hold curves computed on another salvo
+		if (!external && mode == TypeMode.MANUAL && !hasComputedCurves(tcg))
 			return EnumCompatibleTcg.COMPATIBLE;
-		if (current == null || tcg == null || scanKind(current) != scanKind(tcg) || ImpactTools.isMono(current) != ImpactTools.isMono(tcg))
+		if (current == null || tcg == null || !isSameScan(current, tcg))
 			return EnumCompatibleTcg.DIFFERENT_SALVO;
 		if (ImpactTools.computeNbTirs(current) != ImpactTools.computeNbTirs(tcg))
 			return EnumCompatibleTcg.DIFFERENT_NB_SHOT;
